The heart-rate and breathing device class repeats itself and mixes its two modes. Heart rate and breathing are reported by two near-identical blocks, shutdown steps are written out twice, and every found device is checked against the scan/connect flag inside one loop. Starting a connection also marks the search as a plain scan first and corrects that afterwards. A fix to one copy can easily miss the other. Please remove the duplication and make scanning and connecting read as separate paths. Callers must get the same reports, log texts, delays and callbacks as today.

The class has two jobs once the SDK delivers search results. It either lists devices for the scan callback or connects to the one whose address equals deviceMac, and isConnect selects between them. Around that sit a shutdown sequence and the reporting of measured values. All of it works as far as I can tell from the code, so this is purely about structure: the same facts are written down more than once, and the two modes are woven through each other.

The clearest repetition is in bleDataCallBack. The branch for type 3 and the branch for type 4 each build a JSONObject, put deviceType 8, put the value, catch JSONException, check mIDeviceCallback for null and call onParseCallback with GATT_SUCCESS and true. The only real difference is the key, HeartRate against breath_times. If the payload ever gains a field, or the device type changes, both branches have to be touched in step.

I turn that into one private method, reportValue, which takes the key and the value. The type checks stay in bleDataCallBack, so the mapping from type to key is readable at a glance. I consider a lookup table from type to key and reject it, because two entries do not justify a structure, and the if/else already says that other types are ignored.

Take type 3 with data 72. Under the present lines the zero check lets it through, the first branch builds {"deviceType":8,"HeartRate":72} and hands it to the callback. Under the new lines the same branch calls reportValue("HeartRate", 72), which puts the same two entries in the same order and makes the same call. Type 4 with 16 gives {"deviceType":8,"breath_times":16} both ways. A value of 0 still returns before any branch, and type 5 with 10 still matches neither.

The second tangle is message 110. The loop asks for every device whether isConnect is false, although the answer belongs to the whole batch, and after the loop the flag is asked once more to decide whether the scan callback hears anything. A reader has to run both modes in their head to see that the connect mode never reports a list and the scan mode never connects.

I decide the mode once, in the message case, and give each mode its own method in the listener. listDevices fills mScanDeviceLists and then reports it. connectMatchingDevice logs the addresses, connects to the first match and stops. The break inside the connect loop now sits in a loop that does nothing else, which makes its purpose plain.

Suppose a batch holds a device named A with address 01 and one named B with address 02. In scan mode the present lines store "A:01" and "B:02", each with a null device entry, and call onScanResult once after the loop. listDevices does exactly that. In connect mode with deviceMac equal to 01, the present lines log both addresses for the first device, connect to it and break before reaching B. connectMatchingDevice does the same, and no list is reported.

The edges of that case deserve care. An empty batch in scan mode still reports the accumulated list, since the report sits after the loop and does not depend on its length. In connect mode an empty batch, or one without a match, still does nothing further. A null deviceMac still only produces log lines, because I keep the null check beside equals inside the loop. The null check on mIScanCallback stays too; only the !isConnect half goes, as the caller has already settled it.

There is one subtle difference: isConnect is now read once per batch rather than once per device. It could only matter if the flag changed while a batch was being handled, which needs another thread or a callback that starts a new mode midway. I think treating a batch as belonging to one mode is the more sensible reading anyway, and a half-listed, half-matched batch is nothing a caller could want.

Starting a connection has a related awkwardness. connectDevice calls scanBluetooth, which sets isConnect to false, and then sets it to true on the next line. A comment has to explain that this is safe because the search itself is delayed. The order of two statements in one method thus repairs a side effect of another. I move the shared steps into startSdkSearch, which is told the mode, so the flag is right from the first assignment. The 10000 passed as timeout goes away with that call, and nothing is lost, because scanBluetooth never uses its timeout argument.

I keep the log line "scanBluetooth bod " inside the shared method, so connecting still writes it after its own "connectDevice bod " line. I also leave the assignment of mIScanCallback in connectDevice, even though startSdkSearch assigns it again. Adding the listener with true may cause the SDK to report something at once; I cannot rule that out from here, and with the assignment first such a report still reaches the new caller. The comment there now gives that reason instead of describing the flag juggling. One consequence is that connectDevice no longer goes through the overridable scanBluetooth, so it still has to be checked that no subclass relies on that; I think it unlikely.

The third repetition is small. closeBluetoothGatt and stopScanBluetooth both switch the ECG channel off and then disconnect. disconnectSdk now holds that pair in that order. Letting closeBluetoothGatt call stopScanBluetooth would also remove the copy, but it would add the "stopScanBluetooth 1 " log line to every close and tie closing to whatever stopping a scan may later do. With a neutral helper, closing still removes the listener first and stopping still leaves it registered.

I leave the delays, the message numbers and the argument lists of the public methods as they are. BleManager creates this class with a context and its mBluetooth and keeps the result in deviceInfo; that call is unaffected. The new methods are all private, and the ones on the class itself have specific names so that they are unlikely to clash with anything inherited. No import changes, since every type used is already in use in the same way.

A test should pin down what the listener sends out. For values: 72 on type 3 and 16 on type 4 give the two payloads above, while 0 and an unknown type give no call. For search results: a scan batch yields one onScanResult with both keys, and a connect batch yields one connection to the matching device and no onScanResult. A further case is worth having for connectDevice followed by scanBluetooth, to show that the later call puts the listener back into scan mode. The SDK singleton probably has to be faked for most of this, so a check on a real device is the realistic complement.

@@ -82,22 +82,36 @@
         // further events are seen.
         super.closeBluetoothGatt();
         BleConnectionManger.getInstance().removeConnectionListener(mBodyResuleListener);
-        BleConnectionManger.getInstance().switchEcgChannel(false);
-        BleConnectionManger.getInstance().disconnect();
+        disconnectSdk();
     }
 
     @Override
     public void stopScanBluetooth() {
         // Turns the ECG channel off and disconnects; the listener stays registered.
         BleLog.e(TAG, "stopScanBluetooth 1 " );
+        disconnectSdk();
+    }
+
+    /**
+     * Switches the ECG channel off, then disconnects. The listener is left to the caller.
+     */
+    private void disconnectSdk() {
         BleConnectionManger.getInstance().switchEcgChannel(false);
         BleConnectionManger.getInstance().disconnect();
     }
 
     @Override
     public void scanBluetooth(IScanCallback mIScanCallback, long timeout) {
+        startSdkSearch(mIScanCallback, false);
+    }
+
+    /**
+     * Starts a search after 3 s. With connect false the results are listed for the scan callback,
+     * with connect true they are used to connect to the device matching deviceMac.
+     */
+    private void startSdkSearch(IScanCallback mIScanCallback, boolean connect) {
         BleLog.e(TAG, "scanBluetooth bod " + BleConnectionManger.getInstance() );
-        isConnect = false;
+        isConnect = connect;
         this.mIScanCallback = mIScanCallback;
         mScanDeviceLists.clear();
         mainHandler.sendEmptyMessageDelayed(12,3000);
@@ -127,11 +141,10 @@
         BleLog.e(TAG, "connectDevice bod " );
         this.callback = callback;
         this.mIScanCallback = mIScanCallback;
-        // scanBluetooth resets isConnect to false, and the next line sets it to true well before
-        // the delayed search runs, so results are handled in connect mode.
+        // Both callbacks are set before the listener is added, so anything it reports at once
+        // already reaches this caller.
         BleConnectionManger.getInstance().addConnectionListener(mBodyResuleListener, true);
-        scanBluetooth(mIScanCallback, 10000);
-        isConnect = true;
+        startSdkSearch(mIScanCallback, true);
     }
 
     @Override
@@ -201,31 +214,13 @@
         public void bleDispatchMessage(Message msg) {
             BleLog.i(TAG, "bleDispatchMessage====" + msg.what);
             switch (msg.what) {
-                // In scan mode each device is stored under "name:mac", with a null "device" entry,
-                // and a repeated key replaces the earlier entry. In connect mode the first device
-                // whose MAC equals deviceMac is connected and the loop stops.
+                // A batch of search results is handled as a whole in one of the two modes.
                 case 110:
                     ArrayList<MyBleDevice> deviceArrayList=(ArrayList<MyBleDevice>)msg.obj;
-                    for (MyBleDevice mBleDevice:deviceArrayList) {
-                        if (!isConnect) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("device", null);
-                            map.put("name", mBleDevice.getDeviceName());
-                            map.put("mac", mBleDevice.getMacAddress());
-                            mScanDeviceLists.put(mBleDevice.getDeviceName() + ":" + mBleDevice.getMacAddress(), map);
-                        } else {
-                            String mac = mBleDevice.getMacAddress();
-                            BleLog.i(TAG, "mac====" + mac);
-                            BleLog.i(TAG, "deviceMac====" + deviceMac);
-                            if (deviceMac != null && deviceMac.equals(mac)) {
-                                BleConnectionManger.getInstance().connectDevice(mBleDevice);
-                                break;
-                            }
-                        }
-                    }
-                    // The whole accumulated list is reported after each batch, only in scan mode.
-                    if (mIScanCallback != null && !isConnect) {
-                        mIScanCallback.onScanResult(mScanDeviceLists);
+                    if (isConnect) {
+                        connectMatchingDevice(deviceArrayList);
+                    } else {
+                        listDevices(deviceArrayList);
                     }
                     break;
                 case 111:
@@ -239,6 +234,40 @@
             }
         }
 
+        /**
+         * Scan mode: each device is stored under "name:mac", with a null "device" entry, and a
+         * repeated key replaces the earlier entry. The whole accumulated list is reported after
+         * each batch.
+         */
+        private void listDevices(ArrayList<MyBleDevice> devices) {
+            for (MyBleDevice mBleDevice:devices) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("device", null);
+                map.put("name", mBleDevice.getDeviceName());
+                map.put("mac", mBleDevice.getMacAddress());
+                mScanDeviceLists.put(mBleDevice.getDeviceName() + ":" + mBleDevice.getMacAddress(), map);
+            }
+            if (mIScanCallback != null) {
+                mIScanCallback.onScanResult(mScanDeviceLists);
+            }
+        }
+
+        /**
+         * Connect mode: the first device whose MAC equals deviceMac is connected and the rest of
+         * the batch is skipped.
+         */
+        private void connectMatchingDevice(ArrayList<MyBleDevice> devices) {
+            for (MyBleDevice mBleDevice:devices) {
+                String mac = mBleDevice.getMacAddress();
+                BleLog.i(TAG, "mac====" + mac);
+                BleLog.i(TAG, "deviceMac====" + deviceMac);
+                if (deviceMac != null && deviceMac.equals(mac)) {
+                    BleConnectionManger.getInstance().connectDevice(mBleDevice);
+                    break;
+                }
+            }
+        }
+
         @Override
         public void bleDataCallBack(int type, int data) {
             // A zero value is dropped for every type. Type 3 is reported as HeartRate and type 4
@@ -249,30 +278,27 @@
             }
             if(type == 3)
             {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("deviceType", 8);
-                    jsonObject.put("HeartRate", data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (mIDeviceCallback != null) {
-                    mIDeviceCallback.onParseCallback(BluetoothGatt.GATT_SUCCESS,jsonObject.toString(),true);
-                }
-
+                reportValue("HeartRate", data);
             }else if(type == 4)
             {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("deviceType", 8);
-                    jsonObject.put("breath_times", data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (mIDeviceCallback != null) {
-                    mIDeviceCallback.onParseCallback(BluetoothGatt.GATT_SUCCESS,jsonObject.toString(),true);
-                }
+                reportValue("breath_times", data);
+            }
+        }
+
+        /**
+         * Sends one measured value under the given key, as deviceType 8 JSON, to the device
+         * callback if one is set.
+         */
+        private void reportValue(String key, int data) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("deviceType", 8);
+                jsonObject.put(key, data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (mIDeviceCallback != null) {
+                mIDeviceCallback.onParseCallback(BluetoothGatt.GATT_SUCCESS,jsonObject.toString(),true);
             }
         }
 
